A menu marked as a daily meal menu can show a card with a blank title when its daily plan details are missing or the plan has no name. The count of other recipes is hidden too, so nothing on the card's title line identifies the menu. Such a card should be titled and counted like an ordinary menu. Properly named daily menus and ordinary menus should look as they do now.

For a menu with remaining recipes, the source of the card's title depends only on `menu.isDailyMealMenu`. When that flag is true, `textFifth` receives `menu.dailyMealMenu?.name`, and the safe call already admits that `dailyMealMenu` can be absent. In that case the title is set to null, which a text view displays as empty text. A name that is an empty or blank string gives the same visual result. The visibility of `textFourth` uses the same flag, so the count of other recipes is hidden as well. The flag says what kind of menu this is, but the code treats it as proof that a plan name exists.

Take a daily menu with four remaining recipes and no `dailyMealMenu`. Today `textFifth` is empty, and `textFourth` is formatted with 3 but stays hidden. What I want is the title of `recipes[0]` in `textFifth` and the count of 3 visible beside it. If the same menu has a plan named "Weekday dinner", the title is that name and the count is hidden, both today and afterwards.

The smallest fix would be an elvis fallback on the title alone, but that leaves the count wrong. Once the first recipe supplies the title, the reader needs to know that three more recipes belong to the menu. Both decisions therefore have to follow from the same question: is there a plan name to show? I put that question in a small private function that returns the name, or null when the menu is not a daily one or has no usable name. The title falls back to the first recipe on null, and the count is visible only on null and when there is more than one recipe. A fixed placeholder title would need a new string resource and would tell the user less than a recipe title does.

`imageSeventh` should keep following `isDailyMealMenu`. The menu is still a daily one even when its name is missing, so the fallback should affect the text and not that image. The function also checks the flag before it reads the name, so an ordinary menu that happens to carry a `dailyMealMenu` keeps its recipe title. A daily menu with one recipe and no name gets that recipe's title and still shows no count, because the size check remains. The fallback can read `recipes[0]` safely for the same reason that the ordinary branch can today.

The comment beside the count says that it is hidden for daily menus, which would no longer be true in every case, so it has to change too. A test should bind daily menus with a missing `dailyMealMenu`, with a blank name and with a real name, each with several recipes, and check the title together with the count's visibility. An unnamed daily menu with a single recipe and an ordinary menu complete the set.

@@ -127,20 +127,16 @@
 
         val isDailyMealMenu = menu.isDailyMealMenu
         viewBinding.imageSeventh.isVisible = isDailyMealMenu
-        viewBinding.textFifth.text = if (isDailyMealMenu) {
-            // This can be null when dailyMealMenu is missing, and then the title text is set to
-            // null.
-            menu.dailyMealMenu?.name
-        } else {
-            recipes[0].recipe.title
-        }
-        // The count excludes the recipe whose title is shown. For example, 4 recipes give 3, and
-        // the text is hidden for daily menus and for a single recipe.
+        // A daily menu without a usable name is titled like an ordinary menu, by its first recipe.
+        val dailyMealMenuName = getDailyMealMenuName()
+        viewBinding.textFifth.text = dailyMealMenuName ?: recipes[0].recipe.title
+        // The count excludes the recipe whose title is shown. For example, 4 recipes give 3. The
+        // text is hidden when the title is a daily menu's name, and for a single recipe.
         viewBinding.textFourth.text = context.getString(
             R.string.other_recipe_count_format,
             recipes.size - 1
         )
-        viewBinding.textFourth.isVisible = !isDailyMealMenu && recipes.size != 1
+        viewBinding.textFourth.isVisible = dailyMealMenuName == null && recipes.size != 1
         viewBinding.textSecond.text = menu.totalCookingTime
 
         updateShoppingListIcon()
@@ -174,6 +170,18 @@
                 it.recipe.inShoppingList = inShoppingList
             }
         updateShoppingListIcon()
+    }
+
+    /**
+     * Returns the name to use as the card title for a daily menu. It is null for an ordinary menu,
+     * and also for a daily menu whose dailyMealMenu is missing or has a blank name; bind then shows
+     * the first recipe's title and the count of the other recipes.
+     */
+    private fun getDailyMealMenuName(): String? {
+        if (!menu.isDailyMealMenu) {
+            return null
+        }
+        return menu.dailyMealMenu?.name?.takeIf { it.isNotBlank() }
     }
 
     // Checks that every non-deleted recipe is in the shopping list
